On the FAQ categories screen, a double tap on a category, or quick taps on two categories, can open the questions screen more than once, so the user must press back repeatedly. Only the first tap should open questions, and categories must work again after returning.

Today onCategorySelected checks only that m_FaqSection and parentActivity are present and then calls changeFragment with a new FAQQuestionsScreen. Nothing records that a questions screen is already being opened. changeFragment probably commits an ordinary fragment transaction, which runs later on the main thread, so the rows can still deliver another click before this screen is replaced. Each such click creates one more FAQQuestionsScreen.

Take quick taps on the first and second category. Under the present lines, changeFragment is called twice, so the second category's questions probably sit on top of the first's, and going back lands on the first category's questions instead of the category list. With the new lines, the first tap sets m_IsOpeningQuestions to true and calls changeFragment, and the second tap finds true and returns. A single tap still makes exactly one call with the same faqSection and faqCategory.

I considered ignoring taps unless the fragment is resumed, but this screen is still resumed while the transaction is waiting, which is exactly when the second tap slips through. A minimum time between taps would need an arbitrary number, and could swallow a legitimate tap after a fast return. A flag cleared in onResume follows the screen's real state instead. It does rely on changeFragment replacing this fragment, as its name suggests, so that going back resumes it; that still has to be checked, because otherwise the rows would stay inactive after returning.

The flag must be set only when navigation really starts. I therefore resolve parentActivity first and return if it is null, just as a missing section already returns, so neither case blocks later taps. The flag needs no saving: a recreated fragment starts with false. A test should select two categories in a row and expect one questions screen, then go back, select again and expect the questions to open.

@@ -26,6 +26,9 @@
 class FAQCategoriesScreen : DOSCareersFragment(), FAQCategoriesAdapterListener {
     private var m_FaqSection: FAQSection? = null
 
+    // True from the tap that opens the questions screen until this screen resumes again.
+    private var m_IsOpeningQuestions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading from arguments in onCreate restores the section from the saved argument bundle
@@ -47,12 +50,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open a category.
+        m_IsOpeningQuestions = false
+    }
+
     override fun onCategorySelected(faqCategory: FAQCategory) {
+        // The rows can deliver further taps before this screen is replaced. Only the first counts.
+        if (m_IsOpeningQuestions) return
+
         // Without a section there is nothing to pass to the questions screen, so the tap is
         // ignored.
         val faqSection = m_FaqSection ?: return
+        val hostActivity = parentActivity ?: return
 
-        parentActivity?.changeFragment(FAQQuestionsScreen.newInstance(faqSection, faqCategory))
+        m_IsOpeningQuestions = true
+        hostActivity.changeFragment(FAQQuestionsScreen.newInstance(faqSection, faqCategory))
     }
 
     companion object {
